The yield in the coroutine helpers is hard to read and risky to change. One function carries the whole decision at six levels of nesting. It repeats the same two assignments to the step three times, compares the event loop's use count with a bare number, and lowers that count in two separate places. Please restructure it so that the event-loop fallback can be read on its own, step preparation and use-count release each exist once, and the limit is explained. Callers must notice nothing: results, call order and exceptions stay as they are.

I start with what yieldCoroutine does once the dispatcher reports, through marker.wasUnconfined, that it did not take the step. It fetches the current event loop and looks at its unconfinedQueue. It then either finishes with Unit, queues the step on the loop, or runs the step inline and drains the pending events. All of that sits inside the branches that already decide between a normal dispatch and a marked one, so the innermost statements are very deep.

The depth is not only cosmetic. Each leaf assigns result, and to know what a leaf means I have to match its else with a condition many lines above. The two leaves that assign Unit for different reasons, one after an inline run and one because the queue is null or empty, sit a few lines apart and look alike. Somebody who adds another case here could easily attach it to the wrong branch.

The second weakness is repetition. The pair dispatched.state = Unit and dispatched.resumeMode = 1 appears before the plain dispatchYield, before the dispatchYield with the marker context, and before dispatchUnconfined. These three pairs have to agree, because each one prepares the same step for resumption after a yield. Nothing enforces that today except careful copying.

The third is the release of the use count. The inline path calls incrementUseCount(true), and decrementUseCount(true) then stands in two places: in a catch nested inside another catch, and after the whole try. As far as I can see, the present code is correct, since each way out lowers the count once. It is a hand-written finally, though, and a new early return inside the try would silently skip the release.

My plan is to move the event-loop part into a private function, yieldOnEventLoop, which takes the step and returns either COROUTINE_SUSPENDED or Unit. That is a natural seam, because this part needs nothing from the surrounding code except the step: it fetches the loop itself and uses neither the context nor the marker. Inside it, early returns replace the nested else branches, so the null or empty queue is dealt with first and the inline run is left as the main path.

The repeated pair becomes markForYield, called at the same three points. I keep the call before dispatchUnconfined, even though the step was already marked before dispatchYield. The present code marks it again there, and dispatchYield receives the step in between, so it could probably alter those fields. Whether the second marking is redundant would have to be checked in the dispatchers, and a restructuring is the wrong moment to rely on that.

For the use count I write try, catch and finally. The catch passes the Throwable to handleFatalException, and the finally lowers the count. If run and the drain succeed, the count is lowered and Unit is returned. If one of them throws and the handler returns, the result is the same. If the handler throws as well, the finally lowers the count and the handler's exception propagates, which is exactly what the nested catch with throw e1 achieves now. Even an exception from decrementUseCount itself would replace the handler's exception in both versions.

The number 4294967296 gets a name, UNCONFINED_USE_COUNT_LIMIT, with a comment that says what happens on either side of it. I keep the decimal literal rather than a shift expression, because a shift would suggest a layout of the counter that I can only guess at. The comparison stays >=, so the limit itself still belongs to the queued side.

I considered flattening yieldCoroutine completely, with an early return when the step is not a DispatchedStep. That would also work, but it reindents the dispatch branches, which become short enough once the event-loop part has moved out. I leave that outer shape alone and only write the conversion as a safe cast, intercepted as? DispatchedStep, which gives null in the same cases as the present if expression. I also leave the empty-bodied while loop as it is, since it states the drain clearly.

The end of the function can then become simpler. At present it compares result with COROUTINE_SUSPENDED, returns it if they are identical, and returns Unit otherwise. Every branch assigns one of those two values, and yieldOnEventLoop returns only those two, so the comparison can never change anything. Returning result directly says the same with less to puzzle over.

Two inputs show that the outcome is unchanged. Take a non-empty queue and a useCount of 4294967296. The present lines mark the step, call dispatchUnconfined and return COROUTINE_SUSPENDED, and the new function takes its second early return with the same calls in the same order. With a useCount of 4294967295, both versions raise the count, run the step, drain the events, lower the count and return Unit.

For the failing case, suppose the useCount is 0, run throws an IllegalStateException, and handleFatalException throws a second exception. Today the inner catch lowers the count and rethrows the second exception. In the new function the finally lowers the count, and the second exception leaves yieldOnEventLoop and then yieldCoroutine. In both versions the count is lowered exactly once, and the drain loop never starts because run failed before it. If the handler returns normally instead, the caller gets Unit in both versions, and any events still pending stay in the queue.

Tests should pin the behaviour at the level of yieldCoroutine, because the helpers are private and need no separate contract. The useful cases are a null queue, an empty queue, a use count just below the limit and one exactly at it, each with its return value and the calls made on the loop. One further case should make both run and the handler throw, and check that the increments and decrements balance. Signatures stay as they are, so callers need no adjustment. In the documentation I only add a sentence that says when the current event loop settles the result.

@@ -5,6 +5,12 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * From this use count on, a yielding step is queued on the event loop; below it, the step is run
+ * inline.
+ */
+private const val UNCONFINED_USE_COUNT_LIMIT = 4294967296L
 
 fun createDispatchedValue(value: Long, depth: Float): ItemPadding {
     return ItemPadding(depth, PackedValue(value))
@@ -46,12 +52,14 @@
 /**
  * Returns COROUTINE_SUSPENDED when the continuation has been handed off for later resumption,
  * otherwise Unit, so the caller goes on at once. The context is checked before any dispatch.
+ * When the dispatcher reports that it did not take the step, the current event loop settles the
+ * result.
  */
 fun yieldCoroutine(continuation: ContinuationFrame): Any {
     val context = continuation.context
     ContextChecks.ensureActive(context)
     val intercepted = ContinuationUtils.intercepted(continuation)
-    val dispatched: DispatchedStep? = if (intercepted is DispatchedStep) intercepted else null
+    val dispatched = intercepted as? DispatchedStep
     val result: Any
     // A continuation that is not a DispatchedStep cannot be rescheduled, so the yield finishes
     // without suspending.
@@ -62,8 +70,7 @@
         // When the dispatcher needs to dispatch, the step is marked with Unit state and resume
         // mode 1 before it is queued, and the caller suspends.
         if (DispatchChecks.isDispatchNeeded(dispatcher, context)) {
-            dispatched.state = Unit
-            dispatched.resumeMode = 1
+            markForYield(dispatched)
             dispatcher.dispatchYield(context, dispatched)
             result = COROUTINE_SUSPENDED
         } else {
@@ -71,51 +78,55 @@
             // the step.
             val marker = YieldMarker()
             val yieldContext = context.plus(marker)
-            dispatched.state = Unit
-            dispatched.resumeMode = 1
+            markForYield(dispatched)
             dispatcher.dispatchYield(yieldContext, dispatched)
             if (marker.wasUnconfined) {
                 // The dispatcher did not dispatch, so the yield runs on the current event loop
-                val eventLoop = EventLoops.current()
-                val queue = eventLoop.unconfinedQueue
-                if (queue != null && !queue.isEmpty()) {
-                    // At a use count of 4294967296 or more the step is queued on the event loop
-                    // instead of being run inline.
-                    if (eventLoop.useCount >= 4294967296L) {
-                        dispatched.state = Unit
-                        dispatched.resumeMode = 1
-                        eventLoop.dispatchUnconfined(dispatched)
-                        result = COROUTINE_SUSPENDED
-                    } else {
-                        // The use count is raised around the inline run and lowered afterwards,
-                        // including when the fatal-exception handler itself throws.
-                        eventLoop.incrementUseCount(true)
-                        try {
-                            dispatched.run()
-                            // Drains every pending unconfined event before yield returns.
-                            while (eventLoop.processUnconfinedEvent()) {}
-                        } catch (e: Throwable) {
-                            try {
-                                dispatched.handleFatalException(e)
-                            } catch (e1: Throwable) {
-                                eventLoop.decrementUseCount(true)
-                                throw e1
-                            }
-                        }
-                        eventLoop.decrementUseCount(true)
-                        result = Unit
-                    }
-                } else {
-                    result = Unit
-                }
+                result = yieldOnEventLoop(dispatched)
             } else {
                 // The dispatcher accepted the step, so resumption happens later.
                 result = COROUTINE_SUSPENDED
             }
         }
     }
-    if (result === COROUTINE_SUSPENDED) {
-        return result
+    return result
+}
+
+/**
+ * Marks the step with Unit state and resume mode 1, as every yield needs before it is queued.
+ */
+private fun markForYield(step: DispatchedStep) {
+    step.state = Unit
+    step.resumeMode = 1
+}
+
+/**
+ * Finishes a yield that the dispatcher did not take. Returns COROUTINE_SUSPENDED when the step is
+ * queued on the current event loop, otherwise Unit.
+ */
+private fun yieldOnEventLoop(step: DispatchedStep): Any {
+    val eventLoop = EventLoops.current()
+    val queue = eventLoop.unconfinedQueue
+    // Without pending unconfined work there is nothing to yield to.
+    if (queue == null || queue.isEmpty()) {
+        return Unit
+    }
+    if (eventLoop.useCount >= UNCONFINED_USE_COUNT_LIMIT) {
+        markForYield(step)
+        eventLoop.dispatchUnconfined(step)
+        return COROUTINE_SUSPENDED
+    }
+    // The use count is raised around the inline run and lowered afterwards, including when the
+    // fatal-exception handler itself throws.
+    eventLoop.incrementUseCount(true)
+    try {
+        step.run()
+        // Drains every pending unconfined event before yield returns.
+        while (eventLoop.processUnconfinedEvent()) {}
+    } catch (e: Throwable) {
+        step.handleFatalException(e)
+    } finally {
+        eventLoop.decrementUseCount(true)
     }
     return Unit
 }
